Every surface change restarts the camera preview, and each restart repeats work that is often unnecessary. The preview size is picked again for an unchanged display, parameters are sent to the camera even when it already uses that size, and another full-size frame buffer joins any still queued, so memory use and per-frame copying can grow with each layout change.

Make restarts cheaper and keep the frame cost steady however often the surface changes. The chosen size and the first start must stay as they are. Discarding buffers still queued at a restart, including any queued by other code, is acceptable.

The header comment says that surfaceChanged stops any running preview, picks a size for the display dimensions, sizes a frame buffer and starts the preview again. That runs for every surface change, so a view resized a few times during layout pays the whole cost each time. The restart body has three kinds of waste: a size search whose inputs rarely change, more exchanges with the camera than it needs, and a buffer queue that only ever gets additions.

The buffer queue matters most, because it affects the per-frame path and not just the restart. Each pass allocates an array and queues it, and nothing there takes out what an earlier pass queued. The camera copies a preview frame into a queued buffer whenever one is available. If the callback hands its buffers back, as a continuous consumer probably does, each surface change adds one more buffer to the rotation for good. That costs memory and also lets more frames be copied and delivered.

Take a 1920x1080 preview in NV21, the example the present comment uses. One buffer is 3110400 bytes. After three surface changes, with the callback returning everything it receives, the present lines leave three buffers in circulation, or 9331200 bytes. With the new lines, the second and third passes empty the queue before adding their own buffer, so one buffer of 3110400 bytes remains, provided the callback is not holding an older one at that moment.

Android documents that calling setPreviewCallbackWithBuffer with null clears the buffer queue, so I can do this with a call already used here and then attach mCallback again as before. I do it only when mActive is true, meaning a preview has already started. The first start therefore leaves the queue alone, and anything another part of the program queued beforehand survives it. On a restart such buffers are dropped too, which is the one difference a caller could notice besides the steadier frame delivery.

Keeping one array in a field and queueing it again would save the allocation as well, and I considered it. The trouble is that the callback may have passed the previous array to a worker that is still reading it. Today a restart gives the camera a different array, so that worker's data is safe; reusing the array would let the camera overwrite it, and the worker could later return the same array a second time. A fresh array per restart avoids both problems, and the discarded one can simply be collected.

The second cost is talking to the camera. The present code reads the parameters, sets the size, always sends them back, and then reads them all again just to get the preview format. Setting a width and height does not alter the format, so the object from the first read can answer that. I also compare the picked size with parameters.getPreviewSize() and call setParameters only when they differ. Comparing with what the camera reports, and not with a remembered value, stays correct if other code changes the size in between.

For example, if the camera already runs at 1920x1080 and that size is picked again, the present lines make two getParameters calls and one setParameters call. The new lines make one getParameters call and nothing else. If the camera reports 640x480 and 1920x1080 is picked, the sizes differ, so the size is set and sent exactly as now, and only the second read goes away.

The size search is the smallest of the three costs, but it is redundant for a simple reason: it depends on the display dimensions and on a list of supported sizes read once in the constructor, and the surface's own width and height play no part. Remembering the dimensions of the last pick is enough. When a display goes from 1080x1920 to 1920x1080 the points differ and the search runs again; when only the view is resized they are equal and mPreviewSize stands. If the search leaves mPreviewSize null, the next use still throws inside the same try block, as it does now.

I also thought about skipping the restart altogether when the size is unchanged. That would save more, but a callback that keeps its buffer gets a new one through today's restart, and a preview stopped by other code is started again by it. Losing either would be a behaviour change well beyond making this cheaper. One gap remains: if a start fails after the buffer is queued, mActive is still false and the next attempt adds a second buffer, as happens today.

A test with a fake camera should pin down a few things. Two changes with the same display should give one search and no setParameters call once the reported size matches, while a rotated display should search again. On a restart, the null callback must come before addCallbackBuffer, and on the first start it must not appear at all. The buffer length should still follow from the picked size and the preview format. The comments describing the restart and the reuse of the supported sizes also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView and delivers preview frames to a supplied callback
  * through a preallocated buffer. The surface callbacks drive the lifecycle. surfaceChanged stops
- * any running preview, picks a preview size for the display dimensions, sizes the frame buffer for
- * the preview format and starts the preview, marking the view active. surfaceDestroyed stops the
+ * any running preview, picks a preview size if the display dimensions differ from the last ones,
+ * sends it to the camera unless the camera already uses it, queues a frame buffer sized for the
+ * preview format (on a restart, in place of those still queued) and starts the preview, marking
+ * the view active. surfaceDestroyed stops the
  * preview, releases the camera passed to the constructor and clears the active flag.
  */
 package de.eltavan.empathy.sdk;
@@ -39,6 +41,10 @@
     private Camera mCamera;
     private Camera.PreviewCallback mCallback;
     private Size mPreviewSize;
+    /**
+     * Display dimensions that mPreviewSize was picked for, or null before the first pick.
+     */
+    private Point mSizedFor;
     private List<Size> mSupportedPreviewSizes;
 
     /**
@@ -86,11 +92,24 @@
         return optimalSize;
     }
 
+    /**
+     * Picks mPreviewSize again only if the display dimensions changed. The supported sizes are
+     * fixed after construction, so equal dimensions always lead to the same size.
+     */
+    private void updatePreviewSize() {
+        Point p = getDisplayWH();
+        if (p.equals(mSizedFor)) return;
+
+        // The return value is not used; the chosen size is read back through mPreviewSize.
+        getOptimalPreviewSize(mSupportedPreviewSizes,p.x,p.y);
+        mSizedFor = p;
+    }
+
     public WebcamSnapshotProcessor(Context context, Camera camera, Camera.PreviewCallback callback, Display defaultDisplay) {
         super(context);
         mCamera = camera;
         mCallback = callback;
-        // Supported sizes are read once here and reused on every surface change.
+        // Supported sizes are read once here and reused whenever the display dimensions change.
         mSupportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 
         mDisplay = defaultDisplay;
@@ -140,21 +159,31 @@
         }
 
         try{
-            Point p = getDisplayWH();
-            // The return value is not used; the chosen size is read back through mPreviewSize.
-            getOptimalPreviewSize(mSupportedPreviewSizes,p.x,p.y);
-
+            updatePreviewSize();
+
+            // Read once: the preview format needed below does not depend on the preview size.
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-            mCamera.setParameters(parameters);
+            // Sending parameters is a round trip to the camera, so it is skipped when the camera
+            // already uses the picked size.
+            if (!mPreviewSize.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+                mCamera.setParameters(parameters);
+            }
 
             mCamera.setPreviewDisplay(mHolder);
 
             // Example: a 1920x1080 preview in NV21, at 12 bits per pixel, needs 1920*1080*12/8 =
             // 3110400 bytes.
             int bufSize = mPreviewSize.width * mPreviewSize.height *
-                    ImageFormat.getBitsPerPixel(mCamera.getParameters().getPreviewFormat()) / 8;
+                    ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            // Always a new array: the callback may still be reading the one from the last start.
             byte[] buffer = new byte[bufSize];
+            if (mActive) {
+                // On a restart, buffers from earlier surface changes may still be queued. A null
+                // callback empties the queue; otherwise each change could leave one more buffer
+                // for the camera to fill, possibly of a size that no longer fits.
+                mCamera.setPreviewCallbackWithBuffer(null);
+            }
             // With setPreviewCallbackWithBuffer, frames arrive only while a queued buffer is
             // available, so after this single buffer is used, more frames arrive only if a buffer
             // is queued again.
